The snapshot pruning methods accept arguments that make no sense and act on them anyway. A negative retention age pushes the cutoff into the future, so the age-based cleanup deletes snapshots that are still current. Deleting by broker with no broker id hands the meaningless request to the store. Both cases should fail at once with a clear message that names the bad value.

deleteAllSnapshotsOlderThan subtracts its millis argument from System.currentTimeMillis() and deletes every snapshot whose start_tm is at or before the result. Nothing checks the sign of millis. Its only known caller passes duration.toMillis(), and a Duration can be negative if the retention setting is misconfigured. Take now = 1000000000000. With millis = 86400000 the cutoff is 999913600000 and only day-old snapshots go. With millis = -3600000 the cutoff becomes 1000003600000, an hour in the future. Every existing snapshot passes the less-than-equals test, so the cleanup wipes the whole table and reports nothing. A retention method should never turn a configuration slip into a full delete.

The fix is to reject a negative millis before any criteria are built and throw IllegalArgumentException with the offending value in the message. I do not want to clamp it to zero, because zero still means "delete everything started up to now". That would only hide the misconfiguration while doing nearly the same damage. Zero itself stays legal, because it is an explicit request to prune everything that has started. Overflow is not a concern for the allowed range: with millis non-negative and the clock positive, the subtraction cannot wrap. I am using an unchecked exception rather than CommandException because this is a caller bug, not a storage failure. I also do not know whether CommandException offers a message-only constructor.

deleteSnapshotsByBroker builds an equality criterion on wmbi_broker_id and deletes straight away. When wmbiBrokerId is null, the outcome depends on how the criteria builder renders a null value, which still has to be checked. It probably yields either a store error with no hint of the cause or a condition that silently matches nothing. In either case the real mistake, a broker with no id reaching the delete, is lost. The only known caller passes broker.getWmbi_broker_id() while deleting that broker, so a null there would mean the broker was never saved. That case deserves a message naming the problem. I throw IllegalArgumentException there too, before the criteria are built, so the failure is immediate and consistent with the age-based method.

I am deliberately leaving findBrokerSnapshotByStartTm alone. Its callers rely on a null result for a start time with no snapshot, and tightening its arguments is outside the purpose of protecting the deletes. The comment in deleteSnapshotsByBroker about running the delete without a prior lookup remains true. The cutoff comment in the age-based method is unaffected, since its example uses a positive millis. I am extending the javadoc of both methods to state the new exception so callers know what can be thrown.

A test should pin down four cases. A negative millis throws IllegalArgumentException and leaves existing snapshots in place. A millis of zero still prunes as before. deleteSnapshotsByBroker with null throws without touching any rows, while a real broker id still removes exactly that broker's snapshots.

@@ -50,8 +50,20 @@
         return super.findFirstRecord(qb);
     }
 
+    /**
+     * Deletes every snapshot whose start time is at or before now minus millis.
+     * @param millis age of the youngest snapshot to delete; must not be negative
+     * @throws IllegalArgumentException if millis is negative, since that would move the cutoff
+     *         into the future and delete snapshots that are still current
+     * @throws CommandException
+     */
     public void deleteAllSnapshotsOlderThan(long millis) throws CommandException
     {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Snapshot age must not be negative, but was " + millis
+                    + " ms; a negative age would move the cutoff into the future and delete current snapshots");
+        }
         RecordMetadata rmd = DormUtil.getRecordMetadata(WmbiSnapshot.class);
         CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
         // The cutoff is now minus millis, compared with start_tm on the same scale as
@@ -69,11 +81,17 @@
 
     /**
      * Deletes all snapshots by the broker
-     * @param wmbiBrokerId
+     * @param wmbiBrokerId id of the broker whose snapshots are deleted; must not be null
+     * @throws IllegalArgumentException if wmbiBrokerId is null, which usually means the broker
+     *         was never saved
      * @throws CommandException
      */
     public void deleteSnapshotsByBroker(Long wmbiBrokerId) throws CommandException
     {
+        if (wmbiBrokerId == null)
+        {
+            throw new IllegalArgumentException("Cannot delete snapshots by broker: no broker id was given");
+        }
         // Unlike the age-based delete, this runs the delete directly without checking first
         // whether any rows match.
         RecordMetadata rmd = DormUtil.getRecordMetadata(WmbiSnapshot.class);
